The shared test helper that builds indicator libraries saves the library before its field rows are attached. The rows exist only on the returned in-memory object, so anything that loads the library again from storage finds it without rows. Tests of list and edit behaviour that read libraries back therefore never exercise a library's fields. Libraries built for tests should be stored together with their rows. Tests should also be able to build records with entry rows of their own and read any stored record back, so they can check what actually reached storage.

Today `library` calls `store("pbs_indicatorlib", "name", name, "createorg", createOrg)`, and `store` saves the record at once through `HRBaseServiceHelper.saveOne`. Only after that does `library` fetch the `entryentity` collection and append one row per field registration found by `fieldIds`. Nothing saves the library a second time, so the rows stay on the returned Java object and never reach storage. A test that holds the returned object sees the rows. A plugin that loads the library by id, as list and edit plugins do, probably sees an empty entry.

Take `library("Sales", org, "indctrnumber", "indctrname", "indctrtype")`. Now it stores a library named "Sales" with its organization and then adds three rows in memory. Reloading it from `pbs_indicatorlib` gives `entryentity` with no rows. After the change the library is saved once, after its three rows are attached, so a reload gives the same three rows in index order. The returned object still carries those rows, so callers that read them from it get what they get today.

The cause is that `store` both builds and saves, and `library` cannot slip its rows in between. I split that in two. A public `create` builds a record of an entity from name and value pairs without saving it. `store` becomes `create` followed by `saveOne`. Its signature, return value and behaviour stay exactly as they are, so every existing `store` call, such as the `bos_user` and `pbs_indicatortype` ones, is untouched. The pair-filling loop moves into a private `fill` so that records and rows share it.

I considered simply calling `saveOne` a second time at the end of `library`. That leaves the wasteful first save in place and depends on a second save of an already stored record updating it rather than inserting it. A single save of the complete record is plainer and matches how a form would save a library. It also lets other tests build records with entry rows of their own, which today means copying the metadata lookup that `library` does inline.

For that I add `addRow(record, entity, entry, fieldValues...)`. It looks up the row type through `EntityMetadataCache.getDataEntityType(entity).findProperty(entry).getItemType()`, the same chain the file already uses, then fills the row and appends it to the record's collection. It takes the entity name explicitly rather than deriving it from the record, so it uses only calls that already appear here. It returns the row so a test can adjust it further. `library` then becomes `create`, one `addRow` per field id with `areafield` set to the loaded registration, and a single save.

To let tests check what is stored, I add `reload(entity, record)`, which loads the record again by its primary key through `HRBaseServiceHelper.loadSingle`, as `org` already does. With this a test can assert on the stored `entryentity` rather than the in-memory copy. That is the gap that hid the missing rows in the first place.

There are edge cases. An empty `fieldNumbers` gives an `in` filter over an empty list, which behaves as before. The library is then saved with no rows, which matches today's stored state. `fieldIds` orders by `index asc`, so the rows follow registration order, not argument order. That is unchanged, and I make the doc comment say so. `fill` keeps the loop as it is, stepping by two, so an odd-length argument list still fails on the missing value just as `store` does now. `saveOne` on the unsaved record presumably assigns the primary key as it does for `store`, so `getPkValue` on the returned library still works. `reload` depends on that too. `org()` keeps its own loading code, since it is already correct and changing it is not part of this.

The only difference a caller would notice is that libraries now exist in storage with their rows. Tests of the library list plugin that query related indicators and categories keep getting the same records. A plugin reading the library now also sees its fields, which is the point. The class comment about opening forms and storing records gets a mention of reading records back.

A test of the helper itself should pin down three things. After `library("lib", org, "indctrnumber", "unit")`, `reload("pbs_indicatorlib", library)` has two `entryentity` rows whose `areafield` ids equal `fieldIds("indctrnumber", "unit")` in order. The returned object has the same rows. And `store` of a plain entity still returns a record with a primary key.

@@ -6,7 +6,6 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.FormHost;
 import kd.bos.form.FormShowParameter;
@@ -17,7 +16,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * The host's part that the tests share: opening forms and storing records.
+ * The host's part that the tests share: opening forms, storing records and reading them back.
  */
 public final class TestForms {
 
@@ -34,12 +33,25 @@
 
     /** Stores a new record of the entity with the given field values, given as name, value pairs. */
     public static DynamicObject store(String entity, Object... fieldValues) {
-        DynamicObject record = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
-        for (int i = 0; i < fieldValues.length; i += 2) {
-            record.set((String) fieldValues[i], fieldValues[i + 1]);
-        }
+        DynamicObject record = create(entity, fieldValues);
         new HRBaseServiceHelper(entity).saveOne(record);
         return record;
+    }
+
+    /** A new record of the entity with the given field values, given as name, value pairs, not yet stored. */
+    public static DynamicObject create(String entity, Object... fieldValues) {
+        DynamicObject record = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
+        fill(record, fieldValues);
+        return record;
+    }
+
+    /** Adds a row to the entry of a record of the entity, with the given field values as name, value pairs. */
+    public static DynamicObject addRow(DynamicObject record, String entity, String entry, Object... fieldValues) {
+        DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(entity)
+                .findProperty(entry).getItemType());
+        fill(row, fieldValues);
+        record.getDynamicObjectCollection(entry).add(row);
+        return row;
     }
 
     /** Stores new organizations and gives their ids. */
@@ -56,6 +68,11 @@
         return new HRBaseServiceHelper("bos_adminorg").loadSingle(orgs(1)[0]);
     }
 
+    /** The stored state of a record of the entity, loaded again by its id. */
+    public static DynamicObject reload(String entity, DynamicObject record) {
+        return new HRBaseServiceHelper(entity).loadSingle(record.getPkValue());
+    }
+
     /** The ids of these records, in their order. */
     public static List<Object> ids(DynamicObject[] rows) {
         return Arrays.stream(rows).map(DynamicObject::getPkValue).collect(Collectors.toList());
@@ -67,16 +84,20 @@
                 new QFilter[] {new QFilter("number", "in", Arrays.asList(numbers))}, "index asc")).toArray();
     }
 
-    /** Stores a library of the organization with a row for each of these fields. */
+    /** Stores a library of the organization together with a row for each of these fields, in index order. */
     public static DynamicObject library(String name, DynamicObject createOrg, String... fieldNumbers) {
-        DynamicObject library = store("pbs_indicatorlib", "name", name, "createorg", createOrg);
-        DynamicObjectCollection rows = library.getDynamicObjectCollection("entryentity");
+        DynamicObject library = create("pbs_indicatorlib", "name", name, "createorg", createOrg);
         for (Object id : fieldIds(fieldNumbers)) {
-            DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("pbs_indicatorlib")
-                    .findProperty("entryentity").getItemType());
-            row.set("areafield", new HRBaseServiceHelper("pbs_indecatorlibfieldreg").loadSingle(id));
-            rows.add(row);
+            addRow(library, "pbs_indicatorlib", "entryentity",
+                    "areafield", new HRBaseServiceHelper("pbs_indecatorlibfieldreg").loadSingle(id));
         }
+        new HRBaseServiceHelper("pbs_indicatorlib").saveOne(library);
         return library;
     }
+
+    private static void fill(DynamicObject record, Object... fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            record.set((String) fieldValues[i], fieldValues[i + 1]);
+        }
+    }
 }
